Checking whether an action is registered does more work than the question needs. Each `isRegistered` call asks the registry for its whole key collection and then searches it, although the built-in actions are all registered while the keymap is being constructed. Menus probably ask this once per item, so the work repeats often.

Make the check cheap for the actions registered during construction, without depending on how the registry produces its keys. Answers must stay as they are today: an action registered later must still be recognised, an unknown one must still be refused, and saved user bindings must still play no part.

`isRegistered` is a one-line method: it calls `getKeys()` on the registry and then `contains(actionId)` on what comes back. It is a yes-or-no question about one id, but it is answered through the method that hands over every id. It belongs to an interface this class implements, and it is probably asked for each menu item as menus are put together, so I treat it as the frequently used path here.

What that line costs depends entirely on what `getKeys()` returns. If it is a live view of a hash map's keys, the search is already short. If it is a copy or a list, every call pays for all registered actions in order to learn about one. I know that the binding adapter uses the same method to collect all ids into a collection of its own, which is the job an enumerating method is meant for. The registry's implementation still has to be checked before anyone claims a particular gain, and I do not want this check to lean on that detail in the first place.

The constructor offers what I need. It calls `registerActions()`, and only after that does it create the `KeymapBindingAdapter`. So there is one moment when the whole default table exists and nothing has used it yet. Copying the keys into a `HashSet` at that point costs one pass during construction, and from then on a question about a built-in action is one hash lookup that never touches `getKeys()`.

The obvious danger is treating that copy as the complete truth. The registry does not become closed when the constructor ends: the field is package-visible so that the adapter can read it, and `getKeymap` returns the same instance typed as `Context`. I know that the project context passes that result to a new `PageIds`. Whether anything registers further actions through these routes I would have to check, but a set that answers "no" by itself would quietly turn such an action into an unknown one.

So I let the set answer only in the positive. If `registeredIds` contains the id, the result is true. If it does not, the method runs exactly the expression it runs today. The cost is that an unknown id pays for one extra hash lookup before the same registry search. I accept that, because the usual question is probably about an action the constructor registered, and a wrong "no" would be far worse than a slightly slower one.

Take an id that `registerActions` has put in the registry. Today the call fetches the key collection, searches it and returns true. With the set, the first lookup hits and the method returns true without asking for the collection at all. Now take an id added to the registry after construction. Today the answer is true; with the set the first lookup misses, the registry search finds it, and the answer is still true. An id nobody has registered misses in both and gives false, as now.

A null argument deserves a thought, since some collections reject it. `HashSet.contains(null)` simply returns false when null was never added, so null falls through to the registry expression and gets whatever it gets today. That is one reason to prefer a plain `HashSet` over a concurrent set or `Set.copyOf`, both of which throw on a null lookup. The fall-through also covers hashing: if two ids were equal without sharing a hash code, the set could miss, but the registry would still be asked.

The opposite case is an id that leaves the registry. Then the set would keep saying true where the present line would say false. I expect the registry only grows, since its use here is to register entries and read them back, but that has to be confirmed in the registry class. I write the assumption next to the field, so that whoever adds removal sees that this set has to follow.

I considered teaching the set about late ids, by rebuilding it whenever the registry recognises something the set does not. That would make later additions quick as well, but it needs a mutable or volatile field, and it iterates over the registry's keys at arbitrary times, which may collide with a registration in progress. A final set that is filled once and never modified needs no locking for its own reads and is easier to reason about. Late actions simply keep today's cost.

Putting a direct membership method on the registry would be another route, and perhaps a tidier one. It would mean changing a class that others also use, though, and it would not by itself say anything about the cost. The copy made here is one reference per registered action plus the table around them, held for the lifetime of the keymap, which is small next to the labels and bindings the registry already stores.

The position of the copy in the constructor matters. It has to come after `registerActions()`, otherwise the set is empty and every question silently takes the slow route with correct results, a mistake no ordinary test would catch. It should also come before the adapter receives this object, so that the object is ready to answer if the adapter ever asks. I therefore explain the order in the constructor, at the registration method and in the class description, and I note at `getKeymap` that later additions are still recognised.

A test should pin the answers rather than the timing. It should check that an action from the default table is recognised right after construction, that an id placed in the registry afterwards is recognised too, and that an id never registered is refused. If the registry can be observed in a test, one more useful check is that asking about a default action does not call `getKeys()` again once construction is over, because that is the property this work exists to provide.

@@ -1,15 +1,19 @@
 /*
  * Builds the application's action table, with each action's display label, optional category and
  * default shortcuts, and exposes it to menus and to key-binding handling. The constructor fills
- * the shared NameRegistry through registerActions and only then wraps itself in a
- * KeymapBindingAdapter, so the handler is created after the defaults exist. Keystroke lookups for
- * tasks go through that handler, which combines the registry default with the keymap store, while
- * getResolver reads registry defaults alone. The keyContext, registry and keymapStore fields are
- * package-visible so the adapter can read them and fire a change event after saving.
+ * the shared NameRegistry through registerActions, copies the resulting ids into a hash set and
+ * only then wraps itself in a KeymapBindingAdapter, so the handler is created after the defaults
+ * exist. isRegistered answers from that set first and searches the registry only for ids the set
+ * does not hold. Keystroke lookups for tasks go through the handler, which combines the registry
+ * default with the keymap store, while getResolver reads registry defaults alone. The keyContext,
+ * registry and keymapStore fields are package-visible so the adapter can read them and fire a
+ * change event after saving.
  */
 package talvatra;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,12 +36,25 @@
    * changed ones back to it.
    */
   final KeymapStore keymapStore;
+  /**
+   * The ids that were in the registry when registerActions returned, kept so that isRegistered can
+   * answer for them with one hash lookup instead of asking the registry for all its keys. It is
+   * filled once in the constructor and never modified afterwards, so reading it needs no lock.
+   * An id found here counts as registered; an id missing here may still have been added to the
+   * registry later. This relies on the registry never dropping an id: if removal is ever added,
+   * this set has to follow it.
+   */
+  private final Set<ActionId> registeredIds;
   private final BindingHandler handler;
 
   public ShortcutKeymap(AppServices appServices) {
     // appServices is used only here, to reach the keymap store.
     this.keymapStore = appServices.getRepositories().getKeymapStore();
     this.registerActions();
+    // Has to follow registerActions: copied any earlier, the set would be empty and every
+    // isRegistered call would fall back to searching the registry. It precedes the adapter so
+    // that this object can already answer isRegistered when it is passed on.
+    this.registeredIds = new HashSet<>(this.registry.getKeys());
     // Passes this object itself, so the adapter works on the same registry, store and key context
     // instead of holding its own.
     this.handler = new KeymapBindingAdapter(this);
@@ -69,8 +86,15 @@
 
   @Override
   public boolean isRegistered(ActionId actionId) {
-    // Reads the registry keys alone, so user bindings saved in keymapStore do not change the
-    // answer.
+    // Both steps look at registered ids alone, so user bindings saved in keymapStore do not change
+    // the answer. The set covers everything the constructor registered and avoids fetching the
+    // registry's key collection for those ids.
+    if(this.registeredIds.contains(actionId)) {
+      return true;
+    }
+
+    // A miss is not yet a no: the registry stays reachable after construction, so an id may have
+    // been added since the set was filled. Only the registry can refuse an id.
     return this.registry.getKeys().contains(actionId);
   }
 
@@ -103,6 +127,8 @@
 
   public Context getKeymap() {
     // Hands out the same registry instance, typed as Context, that the handler and resolver read.
+    // An id that reaches the registry after construction is not in registeredIds, but isRegistered
+    // still recognises it through its registry search.
     return this.registry;
   }
 
@@ -111,6 +137,10 @@
    * optional category and default shortcuts go into one statement. Groups further down share a
    * category string held in a local, and several groups are filled by helper classes that receive
    * this same registry.
+   *
+   * The constructor copies the registry's ids into registeredIds as soon as this method returns,
+   * so every action registered here, directly or by a helper, gets the quick isRegistered answer.
+   * Actions registered anywhere else are still recognised, but only by searching the registry.
    */
   private void registerActions() {
     // Entries from here through Changes Reload are registered without any setCategory call.
